The loyalty retry lambda spells out the same composition bookkeeping several times over. The skip test appears twice and the logic that remembers the retry callback appears three times, with only the fetch it triggers differing. A fix to one copy can easily miss the others, and the one real difference between the paths is hard to spot. Each of these rules should be stated once and shared by every path. Nothing may change on screen: the same fetch per path, the same callback reuse, the same group keys and the same skipping behaviour.

The invoke method has three paths that end in a retry view: the default kind, kind 0 with an error in the loyalty state, and kind 0 without one. Each path asks the composer whether the view model instance changed, reads the remembered value, compares it with the Empty marker, builds a lambda if needed, stores it and passes it to BrushFactory.RetryContent. The only thing that varies in that sequence is whether the lambda calls fetchLoyaltyMenu or fetchLoyaltyHistory.

That is a poor ratio of plumbing to meaning. Someone reading kind 0 has to compare two long blocks almost word for word to find that they differ in one call and one group key. Worse, the remembering rule is easy to get subtly wrong. If one copy lost the changedInstance check, that path would keep calling an old view model while the other two behaved, and nothing in the code would point at the mismatch.

The skip test has the same problem on a smaller scale. It is written twice as a negated chain of three conditions, and only the default path explains it. The middle condition, (i & 1) != 0, also adds nothing: it is reached only when (i & 3) equals 2, and then the lowest bit is already zero. A positive form, the low two bits equal 2 and the composer is skipping, says the same thing in one read.

I want one small method for each rule. canSkip takes the composer and the changed mask and returns the skip decision. rememberRetry takes the composer and a flag for the history fetch, and returns the callback that belongs to the current slot. The comments that explain these rules move to the methods, so they cover every path and not just the default one.

For the skip test, take i = 2 with getSkipping returning true. Today all three inner conditions are false, the negation makes the whole test true, and skipToGroupEnd runs. In the new form 2 & 3 equals 2 and skipping is on, so the result is again true. With i = 3, today's first condition is true and the body runs; the new comparison is false and the body runs too. Evaluation order also holds: getSkipping is consulted only when the low bits equal 2, exactly as now.

For the callback, take a first composition with a view model A. rememberedValue returns the Empty marker, so a lambda is built and stored. On a later pass with A still in place, changedInstance returns false and the value is no longer Empty, so the stored lambda comes back. If a view model B arrives, changedInstance returns true and a fresh lambda replaces the old one. Both the present lines and the shared method give these three outcomes, because the early return in rememberRetry is simply the present rebuild condition turned around.

The order of calls on the composer matters more here than the shape of the Java. The composer tracks slots by position, so changedInstance must still come first, then rememberedValue, then updateRememberedValue if a new lambda is needed. rememberRetry keeps that sequence and opens no group of its own. An extra group inside it would alter the slot layout of all three paths, so I deliberately leave group handling to the callers.

That leads to the one trap in the design. The slot records a lambda but not which fetch it runs, so if the flag flipped at the same slot while the view model stayed the same, rememberRetry would return the stale callback. Kind 0 can flip between the two fetches as the error comes and goes. It is safe because each branch opens its own replace group, with key -1998838242 for the menu fetch and -1998805413 for the history fetch. Those keys stay as they are, each group still closes before RetryContent is called, and the comment on rememberRetry spells the requirement out for whoever adds another caller.

I considered passing the fetch in as a function instead of a flag. It would read a little more openly at the call site, but the argument would have to be created on every pass, even when the remembered lambda is returned and the new one is thrown away. At present a lambda is created only when one is about to be stored. The flag preserves that, and since there are just two fetches to choose from, it stays readable enough.

I also considered folding the two kind 0 branches into a single block that computes the flag from getError. That would be shorter still, but it would force a choice between a single group, which runs straight into the stale callback problem, and a computed key, which hides the separation that the existing comment describes. Keeping two explicit branches, each with its literal key, is the safer reading. The error check itself stays where it is.

The RetryContent calls stay in their paths. They carry no decision of their own, only fixed arguments and the callback, and in kind 0 they have to come after endReplaceGroup. What does improve is the callback argument: rememberRetry returns a Function0 of Unit, so the cast at each call goes away and the single remaining cast sits next to the slot read that makes it necessary. No new import is needed, because Function0, Unit and Composer are already used here.

Nothing changes for whoever constructs or invokes this class. Both new methods are private, the invoke signature stays, and every path still returns Unit.INSTANCE. The lambda still reads the viewModel field when the user taps retry, so the moment at which the fetch is called does not move either. The chosen fetch is fixed when the lambda is built, which is also the case now, since each branch builds a lambda with a single hard-wired call.

A test should pin down the behaviour across paths, not the helpers. With a composer test double, it should check that mask 2 with skipping on leads to skipToGroupEnd and that masks 0, 1 and 3 do not. It should check that two passes with one view model hand RetryContent the same callback, and that a different instance yields a new one. Finally, invoking the callback should reach the menu fetch for a non-zero kind and for kind 0 with an error, and the history fetch for kind 0 without one, including after the error clears between two passes.

@@ -25,6 +25,36 @@
         viewModel = vm;
     }
 
+    // Skips only when the low two bits of the changed mask equal 2 and the composer allows
+    // skipping. With changed = 2 and skipping on, the body is skipped; with changed = 0, 1 or 3
+    // it runs.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    // Returns the retry callback remembered at the current slot. A new lambda is built when the
+    // view model instance changed or when nothing is remembered yet, meaning rememberedValue
+    // returns the Empty marker. Otherwise the stored lambda is reused. The slot does not record
+    // which fetch its lambda runs, so a caller that can switch between the two must open a
+    // separate group for each.
+    private Function0<Unit> rememberRetry(Composer composer, boolean history) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        if (!changed && value != Composer.Companion.getEmpty()) {
+            return (Function0<Unit>) value;
+        }
+        Function0<Unit> retry = () -> {
+            if (history) {
+                viewModel.fetchLoyaltyHistory();
+            } else {
+                viewModel.fetchLoyaltyMenu();
+            }
+            return Unit.INSTANCE;
+        };
+        composer.updateRememberedValue(retry);
+        return retry;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer;
@@ -33,30 +63,15 @@
             default:
                 composer = (Composer) o;
                 i = ((Integer) o2).intValue();
-                // Skips only when the low two bits of the changed mask equal 2 and the composer
-                // allows skipping. With i = 2 and skipping on, the body is skipped; with i = 0, 1
-                // or 3 it runs.
-                if (!((i & 3) != 2 || (i & 1) != 0 || !composer.getSkipping())) {
+                if (canSkip(composer, i)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A new lambda is built when the view model instance changed or when nothing
-                    // is remembered yet, meaning rememberedValue returns the Empty marker.
-                    // Otherwise the stored lambda is reused.
-                    boolean z = composer.changedInstance(viewModel);
-                    Object value = composer.rememberedValue();
-                    Object cVar = Composer.Companion.getEmpty();
-                    if (z || value == cVar) {
-                        value = (Function0<Unit>) () -> {
-                            viewModel.fetchLoyaltyMenu();
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(value);
-                    }
+                    Function0<Unit> retry = rememberRetry(composer, false);
                     BrushFactory.RetryContent(
                             48,
                             1,
                             null,
-                            (Function0<Unit>) value,
+                            retry,
                             composer,
                             true
                     );
@@ -65,53 +80,31 @@
             case 0:
                 composer = (Composer) o;
                 i = ((Integer) o2).intValue();
-                if (!((i & 3) != 2 || (i & 1) != 0 || !composer.getSkipping())) {
+                if (canSkip(composer, i)) {
                     composer.skipToGroupEnd();
                 } else if (viewModel.getLoyaltyState().getError() != null) {
                     // Each branch opens its own replace group with a distinct key, so the
                     // remembered slot of one branch is kept apart from the other's.
                     composer.startReplaceGroup(-1998838242);
-                    boolean z = composer.changedInstance(
-                            viewModel
-                    );
-                    Object value = composer.rememberedValue();
-                    Object cVar = Composer.Companion.getEmpty();
-                    if (z || value == cVar) {
-                        value = (Function0<Unit>) () -> {
-                            viewModel.fetchLoyaltyMenu();
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(value);
-                    }
+                    Function0<Unit> retry = rememberRetry(composer, false);
                     composer.endReplaceGroup();
                     BrushFactory.RetryContent(
                             48,
                             1,
                             null,
-                            (Function0<Unit>) value,
+                            retry,
                             composer,
                             true
                     );
                 } else {
                     composer.startReplaceGroup(-1998805413);
-                    boolean z = composer.changedInstance(
-                            viewModel
-                    );
-                    Object value = composer.rememberedValue();
-                    Object cVar = Composer.Companion.getEmpty();
-                    if (z || value == cVar) {
-                        value = (Function0<Unit>) () -> {
-                            viewModel.fetchLoyaltyHistory();
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(value);
-                    }
+                    Function0<Unit> retry = rememberRetry(composer, true);
                     composer.endReplaceGroup();
                     BrushFactory.RetryContent(
                             48,
                             1,
                             null,
-                            (Function0<Unit>) value,
+                            retry,
                             composer,
                             true
                     );
